The number picker reacts only to touch. On a device with a mouse, touchpad or other scroll input, turning the wheel over the picker does nothing, so the user has to drag it to change the value. Each wheel notch should move the pick by one row, animate like a tap does, stop at the ends of the allowed range, and report the change to the listener like any other user move.

Today every user interaction goes through onTouchEvent: a drag moves mOffset, and on ACTION_UP or ACTION_CANCEL the travel from a fling or a tap is handed to settle, which picks the nearest row, animates the leftover offset to zero with the Scroller and calls notifyValueChange if the value changed. Nothing overrides onGenericMotionEvent, so an ACTION_SCROLL from a mouse wheel falls through to View's default handling and the picker ignores it. The class comment also says that only a drag, fling or tap reports a change, and that has to grow to include the wheel.

I want the wheel to reuse settle rather than change mPickedIndex itself. settle already clamps through clampPos and clampIndex to mMinShowIndex..mMaxShowIndex, keeps the visual position continuous by recomputing mOffset against the new target, starts the 250 ms animation and notifies only on a real change. The obvious call would be settle(±itemHeight()), one row of travel, but that measures from the current visual position. If a second notch arrives while the first animation is still running, mOffset may still be close to -h, and one more row of travel rounds back to the same target, so the notch would be swallowed. Passing step * itemHeight() - mOffset makes pos + travel land exactly on (mPickedIndex + step) * h, so every notch advances one row from the logical pick no matter where the animation is. I stop the Scroller first so that computeScroll cannot overwrite the offset that settle sets.

Direction follows the drawing: onDraw places row i at cy + i * h - pos, so higher indexes lie below the picked row. A positive AXIS_VSCROLL means the wheel turned up, which should show the row above, the lower index, so the step is -1 for positive values and +1 for negative ones. I only handle the event when the view is enabled and has a height, when the source is a pointer class and when no touch is in progress (mVelocityTracker is null), so a wheel event cannot disturb a drag. A zero vertical value, such as a purely horizontal scroll, falls back to super. InputDevice needs a new import.

Take min value 0 and picked index 4, so the value is 4. A wheel notch down (AXIS_VSCROLL of -1) does nothing now. With the new handling, the step is +1, the target becomes 5, mOffset becomes -h and animates back to 0, and the listener receives (4, 5). Two quick notches give 4 to 5 and then 5 to 6 even if the second one lands mid-animation. At mMaxShowIndex 9 with index 9, a notch down clamps to 9, and no notification is sent.

A test should pin down the direction of each sign, the single notification per effective notch, no notification at either end of the shown range, and that setMinAndMaxShowIndex limits still hold for wheel steps.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -17,8 +18,8 @@
  * Body shared by NumberPickerView and NumberPickerView_Vertical: a vertical wheel showing the picked
  * value between its neighbours. The raw list runs from minValue (raw index 0) to maxValue, so the
  * value is the picked raw index + minValue; without min/max set it is the digits 0..9.
- * setMinAndMaxShowIndex narrows the raw indexes that can be picked. Only a drag, fling or tap by
- * the user reports a change to the listener; the setters do not.
+ * setMinAndMaxShowIndex narrows the raw indexes that can be picked. Only a drag, fling, tap or
+ * mouse-wheel step by the user reports a change to the listener; the setters do not.
  */
 abstract class NumberPickerBase extends View {
 	private static final int SHOW_COUNT = 3;
@@ -173,6 +174,25 @@
 			break;
 		}
 		return true;
+	}
+
+	/** A notch of a mouse wheel or similar scroll input moves the pick by one row. */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && getHeight() != 0 && mVelocityTracker == null
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0) {
+				// Wheel up shows the row above, which holds the lower index.
+				int step = scroll > 0 ? -1 : 1;
+				mScroller.forceFinished(true);
+				// Step from the picked row, not from where a running animation stands.
+				settle(step * itemHeight() - mOffset);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	private float clampPos(float pos) {
